While git am is working through a mailbox and has stopped, the repository is reported as having a rebase in progress in apply mode, although nobody started one. That state should count as no rebase at all. A real rebase that uses the apply backend has the opposite problem. It is recognised, but the commit it stopped at is always missing, even though Git records it. It should be reported there as well, and stay null when Git recorded none. What is reported for a rebase kept in rebase-merge must not change. Otherwise users are told about the wrong operation.

The present read method takes rebase-merge if that directory exists and falls back to rebase-apply otherwise. The only condition it puts on the chosen path is that it is a directory. From then on both locations are treated alike: head-name supplies the branch, stopped-sha supplies the commit, and a directory other than rebase-merge yields a state in apply mode. That assumes two things about rebase-apply, and neither holds.

The first assumption is that the directory belongs to a rebase. Git shares rebase-apply between the apply backend of git rebase and plain git am, and tells them apart by marker files inside. A plain git am leaves a file named applying there, and a rebase does not. The second assumption is that the stopped commit is stored under the same name in both directories. The name stopped-sha belongs to the merge backend. The apply backend writes the id of the commit it is replaying to original-commit, so the present lookup finds nothing.

Take a repository where git am has stopped on a mail that does not apply. There is no rebase-merge, and rebase-apply contains applying but neither head-name nor stopped-sha. Today the directory test passes, both lookups give null, and the method returns a state with mode apply, a null commit and a null branch. That looks exactly like a rebase of a detached HEAD. With the new behaviour the marker is seen and the result is null, which is what the method already documents for no rebase.

Now take an apply rebase of refs/heads/topic that stopped on a conflict, with a full commit id in original-commit. Today the result has mode apply and refs/heads/topic, but its commit is null because stopped-sha is absent. Afterwards mode and branch are the same and the commit is the one from original-commit, provided the id resolves through the ref map. If the file is absent, for instance because the rebase was caught between two commits, the commit stays null, which matches the contract of the getter.

I test for applying rather than demanding positive evidence of a rebase such as head-name. Git's own status makes the distinction by that marker and treats everything else in rebase-apply as a rebase. Requiring head-name would be stricter and could hide a genuine rebase whose directory is only partly written, and such a rebase is reported today. Returning a state with some new mode for git am would be another route, but this type describes a rebase, and every consumer of the mode would then have to learn about something that is not one.

Since the two directories differ in both their checks and their file names, I let each have its own path instead of adding more conditions on which directory was picked. The merge case moves into a private method of its own, and the reading of the branch name and of a commit id become small helpers that both cases use. The rule that only a head-name starting with refs/ counts as a branch is carried over as it stands, as is the conversion through fromStringOrNull, so an id that cannot be resolved still ends up as null rather than as a failure.

Precedence stays as it is: when rebase-merge exists it is used, and rebase-apply is not looked at. That matters if both are present, because a marker in rebase-apply must not suppress a rebase that is recorded in rebase-merge. In the merge case the commit still comes from stopped-sha, and the comparison with HEAD that follows receives the same commit as before.

For callers, two results differ: null during git am, and a commit that can be present in apply mode. Null is already a documented result, so code that reads the state should be prepared for it. The author lookup in CommitUtils uses the commit only when the mode is split, and CommitController asks for the branch only in that mode too, so a commit in apply mode does not alter either of them. Anything that displays the commit of a model's rebase state probably benefits, but that is worth a look.

Tests should build the directories by hand. One with rebase-apply and applying expects null. One with head-name and original-commit expects mode apply, the branch and the commit, and the same directory without original-commit expects a null commit. A last one has rebase-merge beside a rebase-apply that contains applying, and expects the merge directory's state. The descriptions of the class, of the read method and of the commit getter should also say what rebase-apply can hold, since that sharing is easy to overlook.

@@ -10,6 +10,9 @@
 
 /**
  * A rebase in progress as Git keeps it in the rebase-merge or rebase-apply directory.
+ * <p>
+ * The rebase-apply directory is shared with git am, which applies mailed patches. That is not a rebase and is not
+ * reported as one.
  */
 public final class RebaseState {
     @NotNull
@@ -25,28 +28,50 @@
         this.targetRef = targetRef;
     }
 
-    /** The rebase in progress in the repository, null if none. */
+    /**
+     * The rebase in progress in the repository, null if none. This is also null while git am is in progress, though
+     * it occupies the same directory as a rebase in apply mode.
+     */
     @Nullable
     public static RebaseState read(@NotNull Repository2 repository) {
         final Path gitDir = repository.getAdminDir();
         final Path mergeDir = gitDir.resolve("rebase-merge");
-        final Path dir = Files.isDirectory(mergeDir) ? mergeDir : gitDir.resolve("rebase-apply");
-        if (!Files.isDirectory(dir)) {
+        if (Files.isDirectory(mergeDir)) {
+            return readMerge(repository, mergeDir);
+        }
+
+        // git am marks the directory as its own with the file applying
+        final Path applyDir = gitDir.resolve("rebase-apply");
+        if (!Files.isDirectory(applyDir) || Files.exists(applyDir.resolve("applying"))) {
             return null;
         }
 
-        final String headName = readLine(dir.resolve("head-name"));
-        final String targetRef = headName != null && headName.startsWith("refs/") ? headName : null;
-        final String stopped = readLine(dir.resolve("stopped-sha"));
-        final ObjectId commitId = stopped != null ? repository.getRefMap().fromStringOrNull(stopped) : null;
-        if (dir != mergeDir) {
-            return new RebaseState(RebaseMode.apply, commitId, targetRef);
-        }
+        // the apply backend does not write stopped-sha, it keeps the commit in original-commit
+        final ObjectId commitId = readCommitId(repository, applyDir.resolve("original-commit"));
+        return new RebaseState(RebaseMode.apply, commitId, readTargetRef(applyDir));
+    }
+
+    @NotNull
+    private static RebaseState readMerge(@NotNull Repository2 repository, @NotNull Path dir) {
+        final String targetRef = readTargetRef(dir);
+        final ObjectId commitId = readCommitId(repository, dir.resolve("stopped-sha"));
 
         // a commit that is split has been reset, so HEAD no longer points to the commit the rebase stopped at
         final ObjectId head = repository.resolveHeadRef();
         final boolean split = commitId != null && head != null && !commitId.equals(head);
         return new RebaseState(split ? RebaseMode.split : RebaseMode.merge, commitId, targetRef);
+    }
+
+    @Nullable
+    private static String readTargetRef(@NotNull Path dir) {
+        final String headName = readLine(dir.resolve("head-name"));
+        return headName != null && headName.startsWith("refs/") ? headName : null;
+    }
+
+    @Nullable
+    private static ObjectId readCommitId(@NotNull Repository2 repository, @NotNull Path file) {
+        final String id = readLine(file);
+        return id != null ? repository.getRefMap().fromStringOrNull(id) : null;
     }
 
     @Nullable
@@ -67,7 +92,10 @@
         return mode;
     }
 
-    /** The commit the rebase stopped at, null if it did not stop at one. */
+    /**
+     * The commit the rebase stopped at, null if it did not stop at one. In apply mode this is the commit whose
+     * changes are being applied.
+     */
     @Nullable
     public ObjectId getCommitId() {
         return commitId;
